Default news tags are set up in one go, and any failure is final. If fetching the tag groups fails, nothing happens until a later start. If sending the tags for the device fails, the selection has already been saved, so the user looks set up while the push tags may never arrive.

Make the setup recover from temporary failures with a few spaced tries. Record the defaults only once the device request has succeeded, so that a later start can try again. Defaults applied at start must not overwrite tags the user picks in the meantime. Direct callers of setDefaultTag and p2mUpdateTag must keep working.

The setup has two network steps, and they fail in different ways. The first fetches the tag groups, and the second posts the chosen tags for the device's registration id. I want to treat them as one job that is finished only when both have gone through, because the local selection is what decides whether the job is ever started again.

The fetch side is the simpler failure. In setDefaultTag only the sub-code 1000000 leads to clickJump. Any other sub-code falls through the if with nothing after it, and onError has an empty body. A brief network loss at start therefore leaves the user without defaults for the rest of that run. HomeActivity calls initTag, so another chance comes only when that call is made again.

The post side is worse, because it hides the failure. clickJump calls updateTags and on the very next line calls updateTagSelect with the same list. The post result goes to a callback that does nothing but log. Once the selection is stored, isUnselect probably answers false, and initTag then never gets as far as setDefaultTag again. A failed post is therefore not merely delayed: no later start repairs it.

Take a selection holding one tag, t1, and a post that ends in onError. Under the present lines t1 is saved locally, the error line is logged, and the device is left without the push tag for t1. At the next start the user counts as having picked something, so nothing is sent. Under the new lines t1 is not saved at that point. The same list is posted again after 5000 ms, and if that succeeds t1 is saved then. If it fails too, one more try follows after a further 10000 ms.

The central decision is the order: post first, save on success. I could keep the immediate save and only repeat the post, which would leave local behaviour untouched. But if the process dies between tries, or all tries fail, the saved selection would again block every later start. Saving after success makes the existing isUnselect check serve as the durable record of unfinished work, with no new stored state. The cost is that a device whose post keeps failing has no locally saved defaults, and I accept that because it is the honest state.

For the repeats I use a single helper, retryLater, which takes the number of the try that just failed and the step to run again. It stops when that number reaches MAX_ATTEMPTS, which is 3, and otherwise waits RETRY_DELAY_MS times the number. The fetch and the post count separately, so a post failure does not fetch the groups again: the selection is already known and only the second step needs repeating. An endless loop would be wrong here, since a refusal from the server may be permanent and the next start offers another chance anyway.

Waiting brings a new hazard. During those seconds the user may open the tag screen and choose tags, and a late default must not replace that choice. So retryLater asks isUnselect after the delay and drops the step if something has been picked. It does this inside SimpleTask.runInBackground, which is how initTag already makes the same check. The Handler on the main looper serves only as the timer.

The same hazard exists while a request is in flight, and moving the save behind the post makes that window longer. For the path from initTag I therefore check once when the groups arrive, before anything is posted, and again when the post succeeds, before saving. If the user picks during the post itself, the defaults have already been sent as added tags, but the local choice stands. Taking those push tags back would need a removal request, which is a separate matter.

setDefaultTag is public, and called directly it applies the defaults whatever is selected. I keep that for its first try by passing false for onlyIfUnselect, while initTag passes true. Every repeat passes true, so a direct call made over an existing selection gets one try, as now, and never overwrites a choice seconds later. What a direct caller can notice is that the selection is stored after the post succeeds rather than straight after it is issued, and not at all if the post fails.

p2mUpdateTag is public as well, and its comment promises that the result is only logged. I leave that contract alone: it passes two empty actions to a private postTags, which holds the request and the two log lines. Adding retries inside p2mUpdateTag would surprise anyone who calls it for a tag change of their own, since an old list could then be sent after a newer one. updateTags no longer sends anything, so I turn it into getPushTags, which just returns the strings.

I considered treating a reply to the post like a reply to the fetch and demanding the same sub-code before saving. The present code reads no sub-code there, and I do not know that this endpoint uses that value. If it did not, the defaults would never be saved at all. So I take onSuccess as success, which is no weaker than today, when the save happens regardless. Whether a refusal can arrive through onSuccess still has to be checked.

Two more cases need a look. An empty list of groups still ends quietly in clickJump, because the server has answered and asking again is unlikely to help. The registration id is read inside postTags, so each try takes the current one; if the push service assigns it late on a fresh install, a later try probably benefits.

Two overlapping runs are possible if initTag is called again while a repeat is pending. I do not add a running flag, because it would have to be cleared on every exit, and one missed callback would block the setup for the life of the process. Overlap is harmless enough: once one run saves, the other's pending repeat finds a selection and stops, and at worst the same tags are added twice.

A test should pin down the order and the limits. With a fetch that always errors, there are three fetches and no save. With a post that fails once and then succeeds, there is one fetch, two posts and one save, and the save comes after the second post. With a selection made during the delay, no further request goes out. With a direct setDefaultTag over an existing selection and both requests succeeding, the defaults are still saved. The comment at the top says failures are dropped without retry, so it has to be rewritten along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Sets default news tags for a user who has picked none. initTag checks NewsTagsHelper in the
- * background and only then calls setDefaultTag, which fetches the tag groups and passes a
- * successful, parsed reply to clickJump. clickJump picks the tags, sends them with the device's
- * registration id through p2mUpdateTag, and saves the same selection in NewsTagsHelper. Failed
- * requests and other sub-codes are dropped without retry.
+ * background and only then calls requestDefaultTag, which fetches the tag groups and passes a
+ * successful, parsed reply to clickJump. clickJump picks the tags and sendDefaultTag posts them
+ * with the device's registration id; the same selection is saved in NewsTagsHelper only after
+ * that post succeeds. A failed fetch or post is repeated a few times with growing delays, as long
+ * as the user has still picked nothing. If every try fails, nothing is saved, so the next initTag
+ * starts over.
  */
 package com.evretra.bls.news.flashmain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,43 +33,85 @@
 
 public class FirstSetTagHelper {
 
+    /** Tries for each of the two steps, the fetch and the post, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failed try; later waits are multiples of it. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     /**
      * 配置默認tag
      */
     public static void initTag() {
         SimpleTask.runInBackground(() -> {
             if (NewsTagsHelper.getInstance().isUnselect()) {
-                setDefaultTag();
+                requestDefaultTag(1, true);
             }
         });
     }
 
+    /**
+     * Applies the defaults even over an existing selection. Only the first try does so; repeats
+     * run only while nothing is picked.
+     */
     public static void setDefaultTag() {
+        requestDefaultTag(1, false);
+    }
+
+    private static void requestDefaultTag(int attempt, boolean onlyIfUnselect) {
         NewsApi.getAINewsTagList(new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
-                // Only this sub-code leads to parsing; any other reply, like onError, leaves the
-                // tags unset.
+                // Only this sub-code leads to parsing; any other reply, like onError, counts as a
+                // failed try.
                 if (TextUtils.equals("1000000", returnModel.getSubCode())) {
-                    clickJump(BLJsonUtils.fromJsonToList(returnModel.getBodyMessage(), NewsTagTypeBean.class));
+                    clickJump(BLJsonUtils.fromJsonToList(returnModel.getBodyMessage(), NewsTagTypeBean.class), onlyIfUnselect);
+                } else {
+                    retryLater(attempt, () -> requestDefaultTag(attempt + 1, true));
                 }
             }
             @Override
             public void onCompleted() { }
             @Override
-            public void onError(boolean b, int i, String s) { }
+            public void onError(boolean b, int i, String s) {
+                retryLater(attempt, () -> requestDefaultTag(attempt + 1, true));
+            }
         });
     }
 
-    private static void clickJump(List<NewsTagTypeBean> list) {
-        if (BLCollectionUtils.isEmpty(list)) {
+    /**
+     * Runs the step again after a delay, unless the tries are used up or the user has picked tags
+     * in the meantime.
+     */
+    private static void retryLater(int failedAttempt, Runnable step) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
             return;
         }
-        List<NewsTagBean> select = getFirstSelectList(list);
-        // The local selection is saved right after the request is made, without waiting on its
-        // callback.
-        updateTags(select);
-        NewsTagsHelper.getInstance().updateTagSelect(select, true);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> SimpleTask.runInBackground(() -> {
+            if (NewsTagsHelper.getInstance().isUnselect()) {
+                step.run();
+            }
+        }), RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private static void clickJump(List<NewsTagTypeBean> list, boolean onlyIfUnselect) {
+        if (BLCollectionUtils.isEmpty(list) || !mayApply(onlyIfUnselect)) {
+            return;
+        }
+        sendDefaultTag(getFirstSelectList(list), 1, onlyIfUnselect);
+    }
+
+    private static void sendDefaultTag(List<NewsTagBean> select, int attempt, boolean onlyIfUnselect) {
+        // The local selection is saved only once the post has succeeded; saved earlier, it would
+        // keep initTag from ever repairing a failed post.
+        postTags(getPushTags(select), () -> {
+            if (mayApply(onlyIfUnselect)) {
+                NewsTagsHelper.getInstance().updateTagSelect(select, true);
+            }
+        }, () -> retryLater(attempt, () -> sendDefaultTag(select, attempt + 1, true)));
+    }
+
+    private static boolean mayApply(boolean onlyIfUnselect) {
+        return !onlyIfUnselect || NewsTagsHelper.getInstance().isUnselect();
     }
 
     /**
@@ -108,9 +154,9 @@
     }
 
     /**
-     * 更新標簽
+     * 轉換為推送標簽
      */
-    private static void updateTags(List<NewsTagBean> tagBeans) {
+    private static List<String> getPushTags(List<NewsTagBean> tagBeans) {
         List<String> selectSt = new ArrayList<>();
         for (int i = 0; i < tagBeans.size(); i++) {
             // Every bean from getFirstSelectList is checked, so this filter keeps them all here;
@@ -119,7 +165,7 @@
                 selectSt.add(TagsHelper.getNewsTag(tagBeans.get(i).getTagId()));
             }
         }
-        p2mUpdateTag(new ArrayList<>(selectSt));
+        return selectSt;
     }
 
     /**
@@ -127,6 +173,13 @@
      * still posted, and the result is only logged.
      */
     public static void p2mUpdateTag(List<String> selectSt) {
+        postTags(selectSt, () -> { }, () -> { });
+    }
+
+    /**
+     * Makes the post, logs the result and then runs onPosted or onFailed to match it.
+     */
+    private static void postTags(List<String> selectSt, Runnable onPosted, Runnable onFailed) {
         PostUpdateDevice postUpdateDevice = new PostUpdateDevice();
         postUpdateDevice.setAddTags(selectSt);
         postUpdateDevice.setRegistrationId(AliasHelper.getLocalRegistrationID());
@@ -134,10 +187,12 @@
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 Log.d("ImpNewsTagSetModel", "onSuccess: postUpdateJPushDevice");
+                onPosted.run();
             }
             @Override
             public void onError(boolean isTokenError, int errorCode, String errorMsg) {
                 Log.d("ImpNewsTagSetModel", "onError: postUpdateJPushDevice");
+                onFailed.run();
             }
         });
     }
